The interface asks every implementation to validate the subject, the sender and the reply-to string, but never says what counts as valid. Each email type is left to invent its own rules. A whitespace-only subject or a malformed sender may be refused by one type and accepted by another. The "null means default" rule for charset and MIME sub-type also has to be coded again by every implementer.

I want one shared, documented set of rules next to the contract, for implementations to apply. The javadoc should state those rules so callers know what will be rejected and with which exception. Existing implementations must keep compiling unchanged.

The interface is the baseline contract for every email type in the package, and at least two other interfaces extend it. Its javadoc repeatedly hands the hard part to somebody else. `setSubject` says validation "must be performed in the implementation", and so do `setSender` and `setReplyTo(String)`. `getCharset` says that a null internal value must come back as `DEFAULT_CHARSET`, and `getMimeSubType` says an unset value must come back as `DEFAULT_MIME_SUBTYPE`. None of these comments defines what valid means. None names the exception for an invalid value, apart from the `throws` clauses, and those disagree with each other: `setSender` declares `IllegalArgumentException`, while `setReplyTo(String)` and `addAddressee(String)` declare `AddressException`.

So the contract is underspecified, and the cause is structural. The rules exist only as prose, and every implementer has to turn that prose into code. The concrete transfer object and the archivable wrapper both sit on this interface, and the wrapper delegates straight into another email. If two implementations read "validation" differently, the same input behaves differently depending on which type a caller happened to build. Take a subject of three spaces. Today nothing in the contract says whether that is acceptable, so the answer depends entirely on the class. The same holds for a charset of an empty string. The contract demands "UTF-8" for null but is silent about the empty string.

The obvious fix the interface itself suggests is to add more abstract methods, such as a validate method. That would force every existing implementer to change in the same step, and that is exactly what I want to avoid. The callers that construct emails, the senders that read `getCharset` and `getMimeSubType`, and the test that asserts `SimpleEmail.DEFAULT_CHARSET` equals `email.getCharset()` all have to keep working as they are. An abstract base class is the other obvious route. It would tie implementers to one superclass, though, and the wrapper probably already delegates rather than inherits. A nested static helper class inside the interface fits better. Interfaces may carry nested classes in any Java version the code could be using. The rules then sit literally beside the contract they define, and nothing that already implements the interface has to change.

I will call the nested class `Rules`, make it `public static final`, and give it a private constructor so nobody instantiates it. It carries five static methods.

`checkSubject` rejects null and whitespace-only subjects with an `IllegalArgumentException` and otherwise returns the subject unchanged. I deliberately do not trim the returned value. Trimming would silently alter what the sender wrote, and the contract only asks for validation, not normalisation. With the three-space subject, the present lines leave the outcome to the implementation. Under the new rule, `checkSubject` throws `IllegalArgumentException` with the message "Email subject must not be empty".

`parseAddress` is the core of the address rules. It rejects null or blank input with an `AddressException` built from a reason and the offending reference string. It then parses the trimmed string with `new InternetAddress(address.trim(), true)`, the strict constructor, and calls `validate()` on the result. Strict parsing plus validation is stricter than the lenient single-argument constructor. That is the point: a sender or recipient the mail server will later refuse should fail when it is set, not when the message is sent. It returns the parsed `InternetAddress`, so implementers that store `Address` objects, as the `addAddressee(RecipientType, Address)` overload suggests they do, can keep the parsed value instead of parsing twice. This needs an import of `javax.mail.internet.InternetAddress`. That class lives in the same package as the `AddressException` already imported, so no new dependency comes in.

`checkSender` reconciles the declared exception types. `setSender` promises `IllegalArgumentException`, not `AddressException`, so `checkSender` calls `parseAddress` and wraps any `AddressException` in an `IllegalArgumentException`. It uses the two-argument constructor so the parse failure survives as the cause. On success it returns the original string, not the parsed address's `toString()`, which could re-encode a personal name and change what `getSender` hands back. For a string with nothing after the at sign, the strict parse throws `AddressException`, and `checkSender` turns that into an `IllegalArgumentException` whose message quotes the rejected string and whose cause holds the parse failure.

`charsetOrDefault` and `mimeSubTypeOrDefault` implement the getter contracts. Each returns its constant when the stored value is null or blank, and returns the value untouched otherwise. For a charset of null, the result is "UTF-8". For a MIME sub-type of "", the result is "plain". For "html", the result is "html". I am widening "null" to "null or blank" here, and I will say so in the `getCharset` and `getMimeSubType` javadoc. An empty charset name would make `setText` and `setSubject` fail later anyway, so treating it as unset is the safer reading. I am not checking that the charset is actually supported. The existing `setCharset` javadoc explicitly makes that the caller's responsibility, and I should not quietly change that promise.

The javadoc changes are the other half of the work. `setSubject` gains a sentence pointing to `Rules.checkSubject` and an `@throws IllegalArgumentException` clause. Its declaration stays untouched, because adding a `throws` of an unchecked exception is harmless but not needed. `setSender` gains the same kind of pointer plus an `@throws` line describing when the exception fires. `addAddressee(String)` keeps its existing `@throws AddressException` line, now stating that the address is empty or fails strict parsing, and it names `Rules.parseAddress` as the shared rule. `setReplyTo(String)` gets the same pointer and an `@throws AddressException` tag, which it lacks today even though the method declares that exception.

The subject, sender and reply-to comments still say validation happens in the implementation. That stays true, because the helpers do nothing unless an implementation calls them. What changes is that the comments now define the behaviour being asked for instead of leaving it open. Nothing in the interface's method signatures changes, so every existing call still compiles: `addAddressees(type, addr)`, `setSubject`, `getSender`, `getMimeSubType`, `getAddressees(type)` and the rest.

There are a few edge cases. Strict parsing rejects some addresses the lenient constructor would accept, such as unqualified local names with no domain. That is intended for senders and recipients, but implementers adopting `parseAddress` should be aware they are tightening behaviour. `parseAddress` trims before parsing, so leading or trailing spaces that a user pasted in do not cause a failure on their own. `checkSender(null)` goes through `parseAddress` and therefore comes out as an `IllegalArgumentException` wrapping the "must not be empty" `AddressException`. It is not a `NullPointerException`, which matches what the declaration promises.

The helpers are stateless and static, so they add nothing to the serialised form of any email. The interface extends `Serializable`, and the nested class holds no fields, so stored or queued emails are unaffected. Interface constants are implicitly static, so the nested class can reference `DEFAULT_CHARSET` and `DEFAULT_MIME_SUBTYPE` directly by simple name.

A test for this should pin down the boundaries rather than the happy path. `checkSubject` should reject null, "" and "   " but accept " x " and return it unchanged. `parseAddress` should reject null and blank input with `AddressException`, and should accept a plain well-formed address with surrounding spaces. `checkSender` should turn a malformed address into `IllegalArgumentException` with a non-null `AddressException` cause. The two default helpers should map null and "  " to the constants and leave "ISO-8859-1" and "html" as given. Once the transfer object is moved onto these rules, the existing assertion that a fresh email reports `SimpleEmail.DEFAULT_CHARSET` should keep passing unchanged. That follow-up belongs to the implementing classes, not to this interface.

@@ -5,6 +5,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 /**
  * Interface representing a Simple text-only Email.
@@ -52,7 +53,11 @@
    * Mandatory email subject line - validation of the supplied 
    * string must be performed in the implementation.
    * 
+   * Implementations should apply {@link Rules#checkSubject(String)},
+   * which refuses null and whitespace-only subjects.
+   * 
    * @param subject the subject to use for the email
+   * @throws IllegalArgumentException if the subject is null or blank
    */
   public void setSubject(String subject);
 
@@ -67,7 +72,12 @@
    * Mandatory sender email address - validation of the supplied 
    * string must be performed in the implementation.
    * 
+   * Implementations should apply {@link Rules#checkSender(String)},
+   * which requires a single address that passes strict parsing.
+   * 
    * @param sender the sender email address
+   * @throws IllegalArgumentException if the sender is null, blank or
+   *   not a valid email address
    */
   public void setSender(String sender) throws IllegalArgumentException;
 
@@ -77,7 +87,11 @@
    * @see Message.RecipientType#TO
    * 
    * @param address the recipient address
-   * @throws AddressException if the address cannot be parsed
+   * Implementations should parse the address with
+   * {@link Rules#parseAddress(String)}.
+   * 
+   * @throws AddressException if the address is null, blank or cannot
+   *   be parsed strictly
    */
   public void addAddressee(String address) throws AddressException, IllegalArgumentException;
 
@@ -123,6 +137,11 @@
   /**
    * Sets the optional reply string - validation of the supplied 
    * string must be performed in the implementation.
+   * Implementations should parse the address with
+   * {@link Rules#parseAddress(String)}.
+   * 
+   * @throws AddressException if the address is null, blank or cannot
+   *   be parsed strictly
    */
   public void setReplyTo(String replyAddress) throws AddressException;
   
@@ -144,6 +163,9 @@
    * @return the character set to use - it's 
    *   assumed that the setter has associated a
    *   valid character set to this instance. 
+   * <p>
+   * Implementations may use {@link Rules#charsetOrDefault(String)},
+   * which also treats a blank charset as unset.
    */
   public String getCharset();
   
@@ -161,6 +183,108 @@
    * 
    * @return the MIME sub-type to use to send 
    *   this instance. 
+   * <p>
+   * Implementations may use {@link Rules#mimeSubTypeOrDefault(String)},
+   * which also treats a blank sub-type as unset.
    */
   public String getMimeSubType();
+
+  /**
+   * Shared validation rules for the fields of a {@link SimpleEmail}.
+   * <p>
+   * Implementations should apply these from their setters and getters
+   * so that every email type enforces the same contract.
+   */
+  public static final class Rules
+  {
+    private Rules()
+    {
+    }
+
+    /**
+     * Checks a subject line.
+     * 
+     * @param subject the subject to check
+     * @return the subject, unchanged
+     * @throws IllegalArgumentException if the subject is null or
+     *   contains only whitespace
+     */
+    public static String checkSubject(String subject) throws IllegalArgumentException
+    {
+      if (subject == null || subject.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Email subject must not be empty");
+      }
+      return subject;
+    }
+
+    /**
+     * Parses a single email address strictly and validates it.
+     * 
+     * @param address the address to parse; surrounding whitespace
+     *   is ignored
+     * @return the parsed address
+     * @throws AddressException if the address is null, blank or
+     *   fails strict parsing
+     */
+    public static InternetAddress parseAddress(String address) throws AddressException
+    {
+      if (address == null || address.trim().length() == 0)
+      {
+        throw new AddressException("Email address must not be empty", address);
+      }
+      InternetAddress parsed = new InternetAddress(address.trim(), true);
+      parsed.validate();
+      return parsed;
+    }
+
+    /**
+     * Checks a sender address.
+     * 
+     * @param sender the sender address to check
+     * @return the sender, unchanged
+     * @throws IllegalArgumentException if the sender cannot be parsed,
+     *   with the {@link AddressException} as its cause
+     */
+    public static String checkSender(String sender) throws IllegalArgumentException
+    {
+      try
+      {
+        parseAddress(sender);
+      }
+      catch (AddressException e)
+      {
+        throw new IllegalArgumentException("Invalid sender address: " + sender, e);
+      }
+      return sender;
+    }
+
+    /**
+     * @param charset the stored character set, possibly null
+     * @return the charset, or {@link SimpleEmail#DEFAULT_CHARSET}
+     *   if it is null or blank
+     */
+    public static String charsetOrDefault(String charset)
+    {
+      if (charset == null || charset.trim().length() == 0)
+      {
+        return DEFAULT_CHARSET;
+      }
+      return charset;
+    }
+
+    /**
+     * @param type the stored MIME sub-type, possibly null
+     * @return the sub-type, or {@link SimpleEmail#DEFAULT_MIME_SUBTYPE}
+     *   if it is null or blank
+     */
+    public static String mimeSubTypeOrDefault(String type)
+    {
+      if (type == null || type.trim().length() == 0)
+      {
+        return DEFAULT_MIME_SUBTYPE;
+      }
+      return type;
+    }
+  }
 }
